The sticky toggle switches panels on a single depth threshold. When the viewport rests near that boundary, scrolling by one pixel and back makes the toggle jump to another panel or disappear and return, which is distracting and makes it hard to click. Callers should be able to say which panel holds the toggle now and how much slack it gets, so that it keeps the toggle until its depth falls clearly below the threshold. A panel that does not hold the toggle must still reach the full threshold. Callers that ask for no slack must get the same selection as today.

The selection rule has no memory. `qualifies` computes the depth of a panel above the viewport bottom and compares it with `thresholdPx`, and `select` returns the last candidate that passes. The depth at which a panel gains the toggle is therefore exactly the depth at which it loses it. Any small movement around that value changes the answer, either to an upper panel that still qualifies or to -1 when there is none.

Take a viewport with y = 100 and height 200, so its bottom is 300, and a threshold of 80. An overflowing panel starts at 220 and its in-panel toggle is at 500. The depth is 80, so the panel qualifies. If the viewport moves up by one pixel, its bottom is 299, the depth is 79 and the same panel no longer qualifies. If it is the only candidate, `select` goes from 0 to -1, and moving one pixel back restores it.

The usual remedy is hysteresis: the full threshold for gaining the toggle and a lower one for keeping it. That needs two facts the rule does not receive today, namely whether a panel is the current holder and how many pixels of slack it gets. I pass both as parameters instead of remembering the last winner inside `StickyPanelSelection`. The object is documented as a pure selection rule, and hidden state would mix up independent viewports and make the result depend on call order.

The comparison itself belongs in `qualifies`, because `select` already delegates to it and the panel manager calls `qualifies` directly in its own code. Putting the slack only into `select` would leave that path without it. So `qualifies` gets a `current` flag and `hysteresisPx`, while `select` gets `currentIndex` and `hysteresisPx` and derives the flag for each candidate. All of these come last and have defaults that mean no current panel and no slack. The manager passes five positional arguments to `qualifies`, so that call still compiles and gets the same answer. It has to opt in separately before users see a steadier toggle.

With a slack of 10 and the panel from the example marked as current, the required depth is 70. At a viewport bottom of 299 the depth of 79 is enough, so `select` still returns 0. The panel lets go when the bottom reaches 289, where the depth is 69. If the panel is not current, a depth of 79 still fails against 80, so it does not gain the toggle early.

The order of preference in `select` needs no change. Later qualifiers still overwrite earlier ones, so a lower panel that reaches the full threshold takes over from a current upper panel at once. In the other direction, a current lower panel inside its slack still wins over an upper panel that qualifies, which is the flicker I want to stop. The slack applies only to depth. When the in-panel toggle comes above the viewport bottom, or the panel starts at or below that bottom, `qualifies` returns false before depth is considered, even for the current panel. Otherwise two toggles for one panel could be on screen together.

Two inputs deserve a word in the KDoc. A slack as large as the threshold or larger makes the required depth zero or negative, so the current panel stays until one of the other conditions rejects it. That is a sensible reading of the request, so I do not clamp it. A negative slack would make the current panel harder to keep than to select, so I document the value as non-negative. `currentIndex` refers to the list passed in the same call, so a caller whose candidates have changed must look the index up again.

Tests should pin the boundary values: with threshold 80 and slack 10, a current panel qualifies at depth 70 and not at 69, and any other panel qualifies at 80 and not at 79. Another case should show that a current panel is dropped when its in-panel toggle is above the viewport bottom, whatever the slack. For `select`, I would check that a current lower panel at depth 75 beats a qualifying upper one, that the upper one wins when it is current instead, and that leaving out the new arguments gives the present result.

@@ -10,6 +10,10 @@
  * "Depth" is the visible part of the panel measured up from the viewport bottom (from the panel top,
  * or the viewport top once the panel top scrolled past it). Below the threshold a lower panel does
  * not qualify, so the selection keeps the upper panel.
+ *
+ * Optional hysteresis keeps the selection steady near the threshold: the panel that already holds the
+ * sticky toggle keeps it until its depth drops more than the hysteresis below the threshold, while any
+ * other panel still has to reach the full threshold.
  */
 object StickyPanelSelection {
   /**
@@ -43,17 +47,40 @@
 
   /**
    * Expects [candidates] in document order (top to bottom). Returns the index of the winner or -1.
+   *
+   * [currentIndex] is the index in [candidates] of the panel holding the sticky toggle now, or -1 if
+   * there is none. Only that panel benefits from [hysteresisPx], see [qualifies].
    */
-  fun select(visible: Rectangle, thresholdPx: Int, candidates: List<Candidate>): Int {
+  fun select(
+    visible: Rectangle,
+    thresholdPx: Int,
+    candidates: List<Candidate>,
+    currentIndex: Int = -1,
+    hysteresisPx: Int = 0
+  ): Int {
     var best = -1
     for ((index, candidate) in candidates.withIndex()) {
+      val current = index == currentIndex
       // Later qualifiers overwrite earlier ones, so the lowest qualifying panel wins.
-      if (qualifies(visible, thresholdPx, candidate.rect, candidate.overflow, candidate.inlineToggleTop)) best = index
+      if (qualifies(visible, thresholdPx, candidate.rect, candidate.overflow, candidate.inlineToggleTop, current, hysteresisPx)) best = index
     }
     return best
   }
 
-  fun qualifies(visible: Rectangle, thresholdPx: Int, rect: Rectangle, overflow: Boolean, inlineToggleTop: Int): Boolean {
+  /**
+   * Whether a single panel may hold the sticky toggle. Pass [current] = true for the panel holding it
+   * now: its required depth is lowered by [hysteresisPx], which must not be negative. With a hysteresis
+   * of at least [thresholdPx], depth alone never takes the toggle away from the current panel.
+   */
+  fun qualifies(
+    visible: Rectangle,
+    thresholdPx: Int,
+    rect: Rectangle,
+    overflow: Boolean,
+    inlineToggleTop: Int,
+    current: Boolean = false,
+    hysteresisPx: Int = 0
+  ): Boolean {
     if (!overflow) return false
     val viewportBottom = visible.y + visible.height
     // Sticky only while the panel starts above the viewport bottom and its in-panel toggle is hidden below it.
@@ -61,7 +88,10 @@
     // For example, with a viewport bottom of 300 and visible y = 100, a panel top at 220 gives
     // depth 80; a panel top at 50 is clamped to 100, giving depth 200.
     val depth = viewportBottom - maxOf(rect.y, visible.y)
-    return depth >= thresholdPx
+    // For example, with a threshold of 80 and a hysteresis of 10, a panel gains the toggle at depth 80
+    // and loses it at depth 69.
+    val requiredDepth = if (current) thresholdPx - hysteresisPx else thresholdPx
+    return depth >= requiredDepth
   }
 
   class Candidate(val rect: Rectangle, val overflow: Boolean, val inlineToggleTop: Int)
